The widget team selection test only ever saves one team for one widget. It would still pass if configuring a second widget overwrote or cleared the first widget's team, or if every save landed under the same widget's keys. Users can place several widgets, each following a different team, so this is the main promise of keys that end in the widget id. We want coverage showing that two widgets configured one after the other each keep their own team id and parent team id. The existing single-widget checks must stay as strict as they are.

The present test builds a TeamSelectionViewModel, waits until teamsUiState is a Success, picks the last team and saves it. It then reads the store and compares widget_team_id_7 and widget_parent_team_id_7 with the picked team. That proves that both values reach the store under the right names for one widget. It says nothing about what a save does to values that already belong to another widget, because the test never makes a second save.

Two faults show the gap. Suppose the save ignored its argument and always wrote to the keys ending in 7. The present assertions look up exactly those keys, find the picked team and pass. Suppose instead that a save cleared the store before writing. There is nothing to lose on the first save, so the present assertions pass again. In both cases a user with two widgets would see the wrong team, or none, on one of them.

The new case therefore saves the last team for widget 7 and then the first team for widget 8, against the same standIn.preferences. Say the last team has id "B" and the first has id "A". Correct code leaves widget_team_id_7 at "B" and widget_team_id_8 at "A". With the fixed-key fault, key 7 holds "A" and the check for widget 7 fails. With the clearing fault, key 7 reads as null and the same check fails. This is why I assert both widgets only after the second save, since checking widget 7 in between would miss either kind of damage.

I considered calling saveTeamId twice on one view model. The trouble is the waiting condition: teamSavedState is already true after the first save, so waiting on it again could return before the second save has reached the store. I could poll the store instead, but the team id and the parent id may be written separately, so a poll would have to know about both keys. A second view model has its own teamSavedState, and its wait carries real information. It is also probably closer to the app, where each widget is most likely configured in a screen of its own.

Two view models need the same setup, and repeating it would bury the point of the test. I move construction, collection and the wait for Success into loadedViewModel, and the cast of the UI state into teamsOf. The return type of teamsOf is left to inference, so the test does not have to spell out the element type of the list. The store checks go into assertSaved, which takes the widget id and the two expected values and builds the keys from that id. The existing test then uses the same helpers and still compares the same two values for widget 7.

The repository becomes a property shared by both view models. I create it with lazy, because it needs RuntimeEnvironment.getApplication(), and first use inside a test method is a safer moment for that than construction of the test class. Sharing it means that the teams are collected a second time through the same repository. The fixture probably serves them again, from the network stand-in or the database, but that has to be confirmed when the test runs. If it does not, loadedViewModel fails with the timeout in until and does not hang.

The new case is only meaningful if the two picks differ. If the fixture held a single team, the first and last would be the same, and a save under the wrong keys could leave widget 7 looking correct. I guard that with assertNotEquals on the two team ids before the second save, so a shrunken fixture fails loudly. I do not demand different parents, because two teams may well share one. In that case the parent check for widget 7 cannot detect an overwrite by the second save, although it still detects a cleared value, and the team id check covers the overwrite.

Order matters in one more respect. Each save is followed by its own wait on teamSavedState, so the second view model is not created until the first save has finished. Overlapping saves would be a different question, and mixing it in here would make a failure harder to read.

The opening comment describes only the single pick for widget 7, so it also needs to state that two widgets keep their own teams. Nothing outside the test has to change. If the new case fails, the fault most likely lies in how the view model or the preferences source builds its keys, and the failing assertSaved call tells which widget was affected.

@@ -1,8 +1,9 @@
 /*
  * Loads teams through TeamSelectionViewModel on a TeamStandingsRepo fed by StandInFixture, picks
  * the last team and saves it for widget 7. The preferences store must then hold both the team id
- * and its parent team id, under keys ending in the widget id. until idles the main looper that
- * runs the collection and the save.
+ * and its parent team id, under keys ending in the widget id. Two widgets configured one after
+ * the other must each keep their own team. until idles the main looper that runs the collection
+ * and the save.
  */
 package com.elleria.selection.teamSelection
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,11 @@
 class TeamSelectionViewModelTest {
     private val standIn = StandInFixture()
     private val scope = CoroutineScope(Dispatchers.Main)
+    private val repository by lazy {
+        TeamStandingsRepo(
+            standIn.network, standIn.dbDataSource, standIn.preferences, RuntimeEnvironment.getApplication()
+        )
+    }
 
     @After
     fun tearDown() {
@@ -51,15 +58,27 @@
         }
     }
 
-    @Test
-    fun thePickedTeamAndItsParentAreSavedUnderTheKeysTheWidgetWorkerReads() {
-        val repository = TeamStandingsRepo(
-            standIn.network, standIn.dbDataSource, standIn.preferences, RuntimeEnvironment.getApplication()
-        )
+    /** Starts collecting the teams of a new view model and returns it once they have loaded. */
+    private fun loadedViewModel(): TeamSelectionViewModel {
         val viewModel = TeamSelectionViewModel(GetTeamStandingsUseCase(repository), standIn.preferences, NoOpAnalyticsHelper())
         scope.launch { viewModel.teamsUiState.collect {} }
         until { viewModel.teamsUiState.value is TeamsUiState.Success }
-        val teams = (viewModel.teamsUiState.value as TeamsUiState.Success).teams
+        return viewModel
+    }
+
+    private fun teamsOf(viewModel: TeamSelectionViewModel) =
+        (viewModel.teamsUiState.value as TeamsUiState.Success).teams
+
+    private fun assertSaved(widgetId: Int, teamId: String?, teamParent: String?) {
+        val saved = runBlocking { standIn.preferences.dataSource().data.first() }
+        assertEquals(teamId, saved[stringPreferencesKey("widget_team_id_$widgetId")])
+        assertEquals(teamParent, saved[stringPreferencesKey("widget_parent_team_id_$widgetId")])
+    }
+
+    @Test
+    fun thePickedTeamAndItsParentAreSavedUnderTheKeysTheWidgetWorkerReads() {
+        val viewModel = loadedViewModel()
+        val teams = teamsOf(viewModel)
         val picked = teams.last()
 
         viewModel.updateTeamSelection(picked)
@@ -71,8 +90,27 @@
         // save.
         until { viewModel.teamSavedState.value }
 
-        val saved = runBlocking { standIn.preferences.dataSource().data.first() }
-        assertEquals(picked.teamStandings.teamId, saved[stringPreferencesKey("widget_team_id_7")])
-        assertEquals(picked.teamStandings.teamParent, saved[stringPreferencesKey("widget_parent_team_id_7")])
+        assertSaved(7, picked.teamStandings.teamId, picked.teamStandings.teamParent)
+    }
+
+    @Test
+    fun aSecondWidgetIsSavedWithoutTouchingTheTeamOfTheFirst() {
+        val firstViewModel = loadedViewModel()
+        val firstPick = teamsOf(firstViewModel).last()
+        firstViewModel.updateTeamSelection(firstPick)
+        firstViewModel.saveTeamId(7)
+        until { firstViewModel.teamSavedState.value }
+
+        // A new view model, because teamSavedState of the first one is already true.
+        val secondViewModel = loadedViewModel()
+        val secondPick = teamsOf(secondViewModel).first()
+        // With equal ids, a save under the wrong widget's keys could go unnoticed.
+        assertNotEquals(firstPick.teamStandings.teamId, secondPick.teamStandings.teamId)
+        secondViewModel.updateTeamSelection(secondPick)
+        secondViewModel.saveTeamId(8)
+        until { secondViewModel.teamSavedState.value }
+
+        assertSaved(7, firstPick.teamStandings.teamId, firstPick.teamStandings.teamParent)
+        assertSaved(8, secondPick.teamStandings.teamId, secondPick.teamStandings.teamParent)
     }
 }
